When a throwable is logged, the writer adds the first frame from the host's package to show where in our code the failure happened. It only searches the throwable's own stack trace. If our code's exception gets wrapped by a library and rethrown, the wrapper's trace may hold no frame of ours, so the location is lost. The search should also cover the cause chain.

For a Throwable, stringify starts its rendering with either the class name (truncated) or toString (untruncated). It then walks `throwable.getStackTrace()` looking for the first non-native element whose class sits in LogHost's package. If it finds one, it appends ": " and that element. Only the outermost throwable's frames are searched. So if a wrapper is constructed entirely outside our package around an exception thrown inside it, the wrapper's own trace has no matching frame. The frame that actually points at our code sits in `getCause()`, and it is ignored. The rendering then ends at the class name or toString, which is exactly the case where a location would help most, especially in truncate mode where the message is dropped too.

The search loop already takes the first matching frame in array order. So the least invasive approach is to widen the array it walks rather than restructure the loop. I will build `elements` as the throwable's own frames followed by each cause's frames in chain order. The existing loop, its package comparison and its single append then stay exactly as they are. The throwable's own frames still come first, so any throwable that already yields a frame today yields the same frame afterwards. I could wrap the loop in an outer loop over the chain instead. That would re-indent the whole comparison block and need a found flag to break out of both levels, which is more churn for the same result. I join the arrays with `System.arraycopy`, which keeps the file free of new imports.

The cause walk needs a bound. `Throwable.getCause()` returns null for a self-cause, but `initCause` can still produce a longer cycle such as A to B to A. So I stop after ten causes. That is far deeper than real wrapping chains, and it guarantees termination. `getStackTrace()` never returns null, so an empty array just contributes nothing. The rendered prefix is unchanged: only the top throwable's class name or toString appears. Truncation therefore still hides cause messages, and only a frame, which truncation already allowed, can newly appear. The comment above the Throwable branch has to say that causes are searched, including the depth limit.

Take a truncated RuntimeException built by library code, with no frames in our package, whose cause is an IllegalStateException thrown from app.logging.UploadTask.run at line 42. Today this renders as "java.lang.RuntimeException". With the change it renders as "java.lang.RuntimeException: " followed by that frame's text, roughly "app.logging.UploadTask.run(UploadTask.java:42)". A throwable whose own trace already has a host frame renders identically before and after.

Tests should pin four cases. A match in the own trace wins over a match in a cause. A match found only in a cause is appended. A cyclic cause chain returns instead of spinning. A chain with no host frames at all still renders just the class name when truncated and toString otherwise.

@@ -103,7 +103,8 @@
 			return obj.toString();
 		}
 		// Truncation keeps only the class name and drops the message. It then appends the first
-		// non-native frame whose class shares LogHost's package, or nothing if there is none.
+		// non-native frame whose class shares LogHost's package, searching the throwable's own
+		// frames and then those of up to ten causes in order, or nothing if there is none.
 		if (obj instanceof Throwable) {
 			Throwable throwable = (Throwable) obj;
 			// Throwable name
@@ -120,6 +121,17 @@
 				}
 			}
 			StackTraceElement[] elements = throwable.getStackTrace();
+			// Append the frames of each cause after the throwable's own, at most ten causes deep so
+			// that a cyclic cause chain cannot loop forever.
+			Throwable cause = throwable.getCause();
+			for (int depth = 0; cause != null && depth < 10; depth++) {
+				StackTraceElement[] causeElements = cause.getStackTrace();
+				StackTraceElement[] joined = new StackTraceElement[elements.length + causeElements.length];
+				System.arraycopy(elements, 0, joined, 0, elements.length);
+				System.arraycopy(causeElements, 0, joined, elements.length, causeElements.length);
+				elements = joined;
+				cause = cause.getCause();
+			}
 			for (StackTraceElement element : elements) {
 				if (!element.isNativeMethod()) {
 					String className = element.getClassName();
